Moving between the login and registration screens piles up copies. Each time one is opened, another is added on top, even if the same screen is already open underneath. Someone who switches a few times has to press back through every copy, and meets empty forms instead of the one they had started.

Each of the two screens should be open at most once. Opening one that is already open should bring the user back to it, with what they typed still there. Opening login with an email address must still show that address. Page views must be recorded as they are now.

Both launch methods do the same thing today. They build a new fragment, add it to frame_onboarding_fragment_container, put an entry named after the fragment's TAG on the back stack, and commit. Neither looks at what is already there. Because the transaction uses add() and not replace(), every earlier screen stays in the container, so a user who alternates between login and registration builds a pile of live fragments.

Take a user who starts on registration, opens login, opens registration again and then login again. Under the present lines the back stack goes 1, 2, 3, 4 entries, and it takes three back presses to reach the registration form they began with. Under the new lines the second request for registration finds the first form below login and returns to it, so the counts go 1, 2, 1, 2. One back press from the last login screen reaches the original form, still holding whatever was typed into it.

I want the rule in one place, since the two transactions are copies of each other apart from the fragment and its tag. I split the work in two: returnToScreen tries to go back to a screen that is already open, and showFreshScreen puts a new instance on top. Each launch method then only decides between them. The four animation arguments and the container id move into showFreshScreen unchanged, so a screen that really is new slides in as it does now.

The obvious alternative is to switch add() to replace(). That would destroy the view of the screen underneath, and it still would not stop the back stack growing by one entry per launch. Clearing the whole back stack before every launch is also too blunt, because going from registration to login for the first time should still allow a back press to registration. Popping to a named entry fits better, and the names are already there, since both launches pass TAG to addToBackStack.

Returning to a screen needs one extra step. A fragment beneath others was never paused, so popping down to it triggers no onResume of its own. The back handling already deals with this by calling onResume by hand, and returnToScreen has to do the same or the screen may come back with stale state around it. I keep the same order as the back path, where the call comes ahead of the pop taking effect.

If the requested screen is already on top, there is nothing to pop and nothing to resume. returnToScreen then reports success and leaves the stack alone. Today the same request adds a second identical screen over the first.

The email case needs care. The login launch hands the address to the fragment right after the asynchronous commit, so the address arrives before the view has been built. I cannot assume setEmailAddress also updates a view that already exists; it probably stores the value for later. So when an address is supplied I never reuse the old login screen. showFreshScreen first pops any entry with the same tag, inclusively, and then adds the new one, which receives the address exactly as today.

For example, with login at the bottom and registration above it, a login launch with an address gives three entries now: login, registration, login. Under the new lines the old login and the registration above it are both popped and the new login is added, which leaves one entry. The same launch without an address also ends with one entry, but there it is the original login screen. Both routes end with login once, which is the rule I am after.

The pop in showFreshScreen is unconditional on purpose. When no entry carries the tag, popBackStack with a name does nothing, so the first launch is unaffected. Because pops and commits are queued in order, it also covers two launches made before the first has been applied: the second pop removes the first copy before the second add runs. Checking the back stack beforehand would miss a screen that is still queued.

Activity recreation is the other trap. The fragment manager restores the back stack, but at the time onCreate runs the restored fragments have no views yet, and calling onResume on one by hand could fail. LoginRegisterActivity calls launchRegisterFragment with a channel and wall type and launchLoginFragment with a channel, probably while it is starting up. So returnToScreen only accepts a fragment that is currently resumed. Otherwise it declines, and a fresh screen takes the place of the restored one, which still leaves no duplicates.

The back handling must change with this. It picks the fragment to resume with fm.getFragments().get(newFragPosition), which takes a back stack index and uses it as a position in a different list. The two only agree while every fragment in the manager came from exactly one back stack entry and the lists share an order. Any other fragment in the manager shifts the positions. Now that screens can be popped and replaced from several paths, I would rather not depend on that match.

Instead I read the name of the entry at newFragPosition and find the fragment by that tag. With two entries, registration then login, count is 2 and newFragPosition is 0; the name at 0 is the registration tag, so the registration fragment is resumed. The present lines give the same fragment in that plain case. A tag lookup would be ambiguous if copies could coexist, so it relies on each screen being there once. If an entry has no matching fragment, the resume is skipped and super.onBackPressed() still runs.

Source and analytics stay where they are. The login launch still keeps the earlier source when given null, the registration launch still overwrites it, and both page view calls still run on every launch, whether the screen is new, returned to or already on top. What callers will notice is the shorter back stack: after returning to a screen, whatever was above it is gone. LoginRegisterActivity also calls super.onBackPressed(), so any decision it makes from the entry count still has to be checked against the smaller numbers.

A test should drive the launches and check the back stack after pending transactions run. It should pin that alternating screens never exceeds two entries, that returning gives back the same fragment instance, and that a login launch with an address gives a new instance and still only one login entry. It should also check that the returned screen gets its onResume, that launching the top screen again adds nothing, and that a launch during recreation leaves one copy of the requested screen.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the login and registration flow. Login and register fragments are stacked in one
- * container with slide animations. Credential logins and account creation go through UserManager,
+ * container with slide animations, and each of the two is open at most once: launching a screen
+ * that is already open goes back to it. Credential logins and account creation go through UserManager,
  * and LoginRegistrationAnalytics records the results. The last registration source is kept so that
  * later skip and completion events can report it. Subclasses supply the masthead layout, the style
  * override and component setup. onCreate depends on setup filling userManager, config and prefs
@@ -47,6 +48,18 @@
     PreferencesManager prefs;
 
     /**
+     * The index of the topmost back stack entry with the given name, or -1 if there is none. Each
+     * screen's entry is named after its fragment tag.
+     */
+    private int backStackPositionOf(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The fragment at the top of the onboarding container, or null if none has been added.
      */
     private Fragment getCurrentFragment() {
@@ -84,38 +97,25 @@
         // A null source keeps the one from an earlier launch, so the login screen reached from
         // registration still reports the original source.
         if (source != null) this.source = source;
-        SignupLoginFragment loginFragment = SignupLoginFragment.newInstance(mastheadLayout(), getStyleOverride());
-        // The four animations are enter, exit, pop enter and pop exit. add() is used instead of
-        // replace(), so the screen underneath stays in the container.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(getFragmentSlideInAnimation(),
-                        getFragmentSlideOutAnimation(),
-                        getFragmentSlideInAnimation(),
-                        getFragmentSlideOutAnimation())
-
-                .add(R.id.frame_onboarding_fragment_container, loginFragment, SignupLoginFragment.TAG)
-                .addToBackStack(SignupLoginFragment.TAG);
-
-        ft.commit();
-        // Runs right after commit(), which executes asynchronously, so the email is handed to the
-        // fragment instance rather than to a created view.
-        if (emailAddress != null) loginFragment.setEmailAddress(emailAddress);
+        // An email always gets a fresh login screen, because it has to reach the fragment before
+        // its view is created.
+        if (emailAddress != null || !returnToScreen(SignupLoginFragment.TAG)) {
+            SignupLoginFragment loginFragment = SignupLoginFragment.newInstance(mastheadLayout(), getStyleOverride());
+            showFreshScreen(loginFragment, SignupLoginFragment.TAG);
+            // The transaction executes asynchronously, so the email is handed to the fragment
+            // instance rather than to a created view.
+            if (emailAddress != null) loginFragment.setEmailAddress(emailAddress);
+        }
         analytics.loginPageViewed();
     }
 
     public void launchRegisterFragment(final String source, String wallType) {
         // Unlike launchLoginFragment, this overwrites source even when the value is null.
         this.source = source;
-        SignUpRegisterFragment regFragment = SignUpRegisterFragment.newInstance(mastheadLayout(), getStyleOverride());
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(getFragmentSlideInAnimation(),
-                        getFragmentSlideOutAnimation(),
-                        getFragmentSlideInAnimation(),
-                        getFragmentSlideOutAnimation())
-                .add(R.id.frame_onboarding_fragment_container, regFragment, SignUpRegisterFragment.TAG)
-                .addToBackStack(SignUpRegisterFragment.TAG);
-
-        ft.commit();
+        if (!returnToScreen(SignUpRegisterFragment.TAG)) {
+            SignUpRegisterFragment regFragment = SignUpRegisterFragment.newInstance(mastheadLayout(), getStyleOverride());
+            showFreshScreen(regFragment, SignUpRegisterFragment.TAG);
+        }
         analytics.registrationPageViewed(source, wallType);
     }
 
@@ -138,12 +138,14 @@
         // With add(), the fragment underneath never left the resumed state, so popping would not
         // call its onResume again. When the count is 1 or less, only the default back handling runs.
         int count = fm.getBackStackEntryCount();
-        // With three back-stack entries, index 1 is resumed, which is the fragment that becomes
-        // visible after the pop.
+        // With two back-stack entries, the one at index 0 becomes visible after the pop. Its name
+        // is the fragment's tag, which identifies the fragment whatever else the manager holds.
         int newFragPosition = count - 2;
 
         if (newFragPosition >= 0) {
-            fm.getFragments().get(newFragPosition).onResume();
+            String tag = fm.getBackStackEntryAt(newFragPosition).getName();
+            Fragment newFragment = fm.findFragmentByTag(tag);
+            if (newFragment != null) newFragment.onResume();
         }
         super.onBackPressed();
     }
@@ -205,8 +207,49 @@
                 });
     }
 
+    /**
+     * Goes back to the screen with the given tag, closing everything above it. Returns false, and
+     * changes nothing, if that screen is not open or is not resumed, as when the activity is being
+     * recreated and the restored fragment has no view yet.
+     */
+    private boolean returnToScreen(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        int position = backStackPositionOf(tag);
+        if (position < 0) return false;
+
+        Fragment screen = fm.findFragmentByTag(tag);
+        if (screen == null || !screen.isResumed()) return false;
+
+        if (position < fm.getBackStackEntryCount() - 1) {
+            fm.popBackStack(tag, 0);
+            // As in onBackPressed, the pop does not call onResume on a fragment that never paused.
+            screen.onResume();
+        }
+        return true;
+    }
+
     public final LoginFrameView rootView() {
         return rootView;
+    }
+
+    /**
+     * Puts a new fragment on top, in place of any earlier screen with the same tag.
+     */
+    private void showFreshScreen(Fragment screen, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Also closes whatever is above the earlier screen. Does nothing if there is none.
+        fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The four animations are enter, exit, pop enter and pop exit. add() is used instead of
+        // replace(), so the screen underneath stays in the container.
+        FragmentTransaction ft = fm.beginTransaction()
+                .setCustomAnimations(getFragmentSlideInAnimation(),
+                        getFragmentSlideOutAnimation(),
+                        getFragmentSlideInAnimation(),
+                        getFragmentSlideOutAnimation())
+                .add(R.id.frame_onboarding_fragment_container, screen, tag)
+                .addToBackStack(tag);
+
+        ft.commit();
     }
 
     @Override
